The type checks in the entry and reaction handlers fetch the same type attribute again in every branch of their if/else chains, and once more for the error message. This makes the chains noisy and easy to get wrong. Each handler should read its type once and test that value. Results and error messages stay the same.

In handleEntry, every branch of the seven-way chain calls entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE) and then compares the result with one of the type constants. The final else calls it yet again to build the "Unknown kgml element entry type attribute" message. handleReaction does the same thing on a smaller scale: one lookup for reversible, another for irreversible, and a third for its error message. The repeated calls hide the fact that each chain simply switches on one string. They also make it easy to edit one branch and get the attribute name wrong.

The plan is to read the attribute once into a local typeName at the top of each chain and compare that local everywhere, including the error message. I am keeping the chain of equals calls instead of turning it into a lookup map or a switch on strings. A map would need its own static setup. With the plain chain, only the repeated expression goes away and nothing else changes. handleRelation has the same pattern, but I am limiting this to the entry and reaction handlers so the change stays small and easy to review.

The tricky case is a missing type attribute. Today attributeValue returns null, so the first equals call throws a NullPointerException, which init wraps in a ParserException. The new code calls typeName.equals(...) on the same null and fails in the same way, so the comment above handleEntry about a missing type still holds. The comparisons stay case-sensitive and keep their order, and the thrown messages embed the same value.

For an entry with type="compound", the current code does five lookups before it matches TYPE_COMPOUND. The new code does one lookup and gives the same TYPE_COMPOUND. For type="Enzyme", both versions throw with "Unknown kgml element entry type attribute: 'Enzyme'". A reaction with type="reversible" gives TYPE_REVERSIBLE either way. A test should cover one known type from each chain, one unknown value, and a missing attribute, and check that each still produces the same type or the same wrapped exception.

@@ -237,22 +237,23 @@
 	private KeggEntry handleEntry(Element entryNode) throws ParserException {
 		int type = 0;
 
-		if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_ENZYME)) {
+		String typeName = entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE);
+		if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_ENZYME)) {
 			type = KeggEntry.TYPE_ENZYME;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_GENE)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_GENE)) {
 			type = KeggEntry.TYPE_GENE;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_GROUP)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_GROUP)) {
 			type = KeggEntry.TYPE_GROUP;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_ORTHOLOG)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_ORTHOLOG)) {
 			type = KeggEntry.TYPE_ORTHOLOG;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_COMPOUND)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_COMPOUND)) {
 			type = KeggEntry.TYPE_COMPOUND;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_MAP)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_MAP)) {
 			type = KeggEntry.TYPE_MAP;
-		} else if (entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_OTHER)) {
+		} else if (typeName.equals(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE_OTHER)) {
 			type = KeggEntry.TYPE_OTHER;
 		} else {
-			throw new ParserException(new StringBuilder("Unknown kgml element entry type attribute: '").append(entryNode.attributeValue(KGML_ELEMENT_ENTRY_ATTRIBUTE_TYPE)).append("'").toString());
+			throw new ParserException(new StringBuilder("Unknown kgml element entry type attribute: '").append(typeName).append("'").toString());
 		}
 
 		// The id must be a decimal integer, because relations refer to entries by this number. A
@@ -291,12 +292,13 @@
 	 */
 	private KeggReaction handleReaction(Element reactionNode) throws ParserException {
 		int type = 0;
-		if (reactionNode.attributeValue(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE_REVERSIBLE)) {
+		String typeName = reactionNode.attributeValue(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE);
+		if (typeName.equals(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE_REVERSIBLE)) {
 			type = KeggReaction.TYPE_REVERSIBLE;
-		} else if (reactionNode.attributeValue(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE).equals(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE_IRREVERSIBLE)) {
+		} else if (typeName.equals(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE_IRREVERSIBLE)) {
 			type = KeggReaction.TYPE_IRREVERSIBLE;
 		} else {
-			throw new ParserException(new StringBuilder("Unknown kgml element reaction type attribute: '").append(reactionNode.attributeValue(KGML_ELEMENT_REACTION_ATTRIBUTE_TYPE)).append("'").toString());
+			throw new ParserException(new StringBuilder("Unknown kgml element reaction type attribute: '").append(typeName).append("'").toString());
 		}
 		KeggReaction reaction = new KeggReaction(requiredAttribute(reactionNode, KGML_ELEMENT_REACTION_ATTRIBUTE_NAME), type);
 		Iterator iter = reactionNode.elementIterator();
